Loading a second operation into an operation form that is already open mixes in state from the first. If the new account is in another gb, the new operation's category is wiped. If the earlier account was cash, an operation without a gb keeps the locked currency, and its own currency is ignored. Loading any operation, through setModel or init, should give the same form as opening it fresh, including looking up a rate that is not marked as set. Bound components must hear about every value that changed, including the rate-touched and category-changeable flags, which are silent today.

The form data object is built around one model, but setModel lets it take another, and init does the copying in both cases. The comment on init states the trouble outright: the fields are not reset first, so values left by an earlier model act as the old values in the cascades. On construction this does no harm, because the old values are then the plain defaults. On a second load the cascades compare two unrelated operations and treat the difference as something the user did.

The worst case is the category. In setOperationAccount the category is replaced with a new CategoryItem when the previous account is not a default one and its gb differs from the new account's gb. That is right for a user who moves an operation to another gb. During a load, though, the previous account belongs to the earlier operation. Since the setters write back to the model, and setCategory should be among them, the empty category lands in the new model before init has read that model's own category.

Take a first operation on an account in gb 7, then load one on an account in gb 9 whose category path has two entries. Under the present lines the gb comparison is true, the category is cleared, and the path of an empty CategoryItem goes into the new model. That path is probably null or empty, so init's check for a non-empty path then fails and the two entries are gone from both form and model. With the previous account reset, the first half of the condition is false, nothing is cleared, and the two-entry path is resolved as it is in a new form.

The second case is the currency lock. The currency part of init runs only when getCurrEnabled is true, and a cash account switches that flag off. Suppose the first operation sits on a cash account in currency 2, and the next has no gb id and currency 3. No account is resolved for the second one, so nothing switches the flag back on; the whole block is skipped and the form goes on showing currency 2 while the model holds 3. After a reset the flag is true on arrival, the block runs, and the form shows 3.

The same leftovers explain quieter mismatches. When the new model has no gb id or its paths are empty, the earlier account and category simply stay in the form, although the model knows nothing of them. The enabled state of the rate can survive in the same way if the two operations happen to share account currency and chosen currency, because then no cascade runs at all.

One remedy would be to guard each spot, for instance with a flag that turns the category clearing off while init runs. That repairs the first example and leaves the others, and each new cascade would need the same care. The fault is that loading begins from an arbitrary state, so I prefer to give it a known one. The account, category, currency, rate, rate-enabled flag, touched flag and currency-enabled flag go back to the defaults of a new form, and the existing load then runs unchanged. The date, sum, comment and the two changeable flags are assigned from the model on every load, so they need no reset.

How the reset is done matters. Going through the setters would write the defaults into the very model that is about to be read, and would cause the loss I am trying to prevent. Setting the model reference to null for a moment would avoid those writes, but a listener that asks for the model in that window would get null. So the fields are assigned directly. No event is fired at that point either, since a component bound in both directions could answer by pushing a default back through a setter.

Silent assignment has a cost: if the new operation has no account, no setter runs for it, and a bound component would keep displaying the old one. For that reason I keep the replaced values in a small holder and, once the load is complete, fire one change per property from the replaced value to the current one. The bean support drops an event whose two values are equal, so unchanged properties stay quiet. A property that was also set during the load can be announced twice with the same final value, which should be harmless to a bound component.

The touched flag and the category-changeable flag need a little more. Both have property name constants, yet their setters store the value without an event, so a component bound to either one goes stale on a reload. Giving both an event, as setAccChangeable already does, closes that gap. One consequence needs stating in the code: when updateExr sets a different rate, the touched flag goes on and then straight off again, so a listener can hear both steps. The final value is the correct one, and I would rather not reshape the rate setter for this.

The position of the reset inside init is deliberate too. It comes after the operation type and template type are read from the model, so a null model still fails on the first of those reads, with the form's other values untouched. It comes before the date is set and before the account is resolved, which is where the cascades begin. Putting it in init instead of setModel also covers anyone who calls init directly to reload.

That placement changes one result for repeated loads. If a model holds a fetched rate without its rate-set flag, loading it again while account and currency are unchanged keeps that number today, because no cascade fires. Starting from defaults, the currencies are compared again and the rate is looked up again. This is what a new form on that model does, so it follows from the aim, but it can mean one more lookup. A rate marked as set is still captured before the account is touched and restored afterwards.

For existing users of the class little moves. OperationListHelper constructs a new object per operation and reads its getters; there the reset replaces defaults with equal defaults, so it gets the same values. OperationItemSAForm extends the class, and the public names and signatures it relies on stay as they are. It still has to be checked whether some component listens for the touched or category-changeable property and reacts in an unexpected way now that those events arrive.

Tests should compare a reused object with a fresh one, using equal models for each. The pairs worth having are gb 7 followed by gb 9 with a category, cash followed by no gb with another currency, and an operation with account and category followed by one with neither. In the first pair the category path in the second model must be checked as well as the form, since the damage today reaches the model.

Two more checks concern events and rates. With a listener attached, loading an operation without an account must deliver an account event whose new value is a default AccountItem, and a change of the category-changeable flag from true to false must be delivered. A stored rate of 1.5 with its flag set, on an account that is not cash, must still come out as 1.5 and touched after a reload, whatever rate the previous operation had.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one operation's form fields as bindable properties over a MainOperationModel: date,
- * account, category, sum, currency, exchange rate, comment and enable flags. init copies the
- * model's values in through the setters, and most setters write back to the model and fire a
- * change event, which keeps form and model in step. The account and currency setters cascade into
+ * account, category, sum, currency, exchange rate, comment and enable flags. init puts the values
+ * that depend on each other back to their defaults, copies the model's values in through the
+ * setters, and then announces what was replaced, so a reused form ends up like a new one. Most
+ * setters write back to the model and fire a change event, which keeps form and model in step.
+ * The account and currency setters cascade into
  * processCurr. processCurr compares the account's currency with the chosen one, enabling the rate
  * field and fetching a rate when they differ, and resetting the rate to 1 otherwise. A cash
  * account forces its own currency and locks the currency choice, and moving to an account in
@@ -94,8 +96,12 @@
     }
     
     /**
-     * Called from the constructor and from setModel. The fields are not reset first, so values
-     * left by an earlier model act as the old values in the cascades below.
+     * Called from the constructor and from setModel. The values that depend on each other are put
+     * back to their defaults first, so the cascades below start from the state of a new form and
+     * nothing left by an earlier model can reach this one.
+     * 
+     * A rate that the model does not mark as set is therefore looked up again on every load when
+     * the currencies of account and operation differ.
      */
     public void init() {
         
@@ -104,6 +110,10 @@
         this.setOperationType(model.getCurrentOperation());
 
         this.setTemplateType(model.getOperType());
+        
+        // Kept so that the listeners can be told at the end what the load has replaced.
+        LinkedValues replaced = new LinkedValues(this);
+        resetLinkedValues();
                 
         this.setOperationDate(new Date(model.getOperDate()));
         
@@ -119,7 +129,8 @@
         }
         
         // Account and category are resolved only when a gb id is set and their paths are
-        // non-empty; otherwise the previous items are kept.
+        // non-empty; otherwise the form keeps the default items from the reset, which stand for
+        // nothing chosen.
         if (model.isGbIDSet()) {
             GbItem gbi = cf.getGbItem(model.getGbID());
 
@@ -135,8 +146,9 @@
         
         this.setSum(model.getSum());
         
-        // When currEnabled is off, as setOperationAccount leaves it for a cash account, the
-        // model's currency and the stored rate are both skipped.
+        // The reset has switched currEnabled on, so it is off here when setOperationAccount has
+        // just met a cash account of this model. In that case the model's currency and the stored
+        // rate are both skipped.
         if (getCurrEnabled())
         {
 
@@ -165,6 +177,41 @@
 
         this.setCatChangeable(model.isCategoryChangable());
 
+        announceReplaced(replaced);
+    }
+
+    /**
+     * Puts the values that depend on each other through the cascades back to the defaults of a
+     * new form.
+     * 
+     * The fields are assigned directly. The setters would write the defaults into the model that
+     * is about to be read, and an event fired here could make a bound component do the same.
+     * announceReplaced tells the listeners once the load is complete.
+     */
+    private void resetLinkedValues() {
+        this.operationAccount = new AccountItem();
+        this.category = new CategoryItem();
+        this.curr = new CurrencyItem();
+        this.exchangeRate = new Float(1);
+        this.exchEnabled = new Boolean(false);
+        this.currTouched = new Boolean(false);
+        this.currEnabled = new Boolean(true);
+    }
+
+    /**
+     * Fires the changes from the values before the reset to the values after the load. Without
+     * this a value that the new model does not set, such as a missing account, would stay on
+     * display in the bound components. Equal values fire nothing; a value that was also set during
+     * the load can be announced a second time.
+     */
+    private void announceReplaced(LinkedValues replaced) {
+        firePropertyChange(PROPERTYNAME_OPERATION_ACCOUNT, replaced.account, getOperationAccount());
+        firePropertyChange(PROPERTYNAME_OPERATION_CATEGORY, replaced.category, getCategory());
+        firePropertyChange(PROPERTYNAME_OPERATION_CURR, replaced.curr, getCurr());
+        firePropertyChange(PROPERTYNAME_OPERATION_CURENABLED, replaced.currEnabled, getCurrEnabled());
+        firePropertyChange(PROPERTYNAME_OPERATION_EXRATE, replaced.exchangeRate, getExchangeRate());
+        firePropertyChange(PROPERTYNAME_OPERATION_ERENABLED, replaced.exchEnabled, getExchEnabled());
+        firePropertyChange(PROPERTYNAME_OPERATION_CURRTOUCH, replaced.currTouched, getCurrTouched());
     }
 
     /**
@@ -283,12 +330,15 @@
      * @param currTouched The currTouched to set.
      */
     public void setCurrTouched(Boolean currTouched) {
-        // Unlike most setters, this fires no change event, so bound components are not told of the
-        // change.
+        Boolean oldvalue = getCurrTouched();
         this.currTouched = currTouched;
         
         if (model != null)
             model.setExRateSet(currTouched);
+        
+        // When updateExr sets a different rate, listeners hear the flag go on and then off again;
+        // the last event carries the valid value.
+        firePropertyChange(PROPERTYNAME_OPERATION_CURRTOUCH, oldvalue, currTouched);
     }
 
     /**
@@ -353,7 +403,8 @@
            processCurr();
       
        // The category is cleared only when there was a previous non-default account and it
-       // belonged to another gb.
+       // belonged to another gb. While init loads a model the previous account is the default one,
+       // so the category stored in that model is not cleared here.
        if ((!oldvalue.equals(new AccountItem())) && (!oldvalue.getGb().equals(account.getGb())))
            this.setCategory(new CategoryItem());
       
@@ -450,7 +501,9 @@
     }
 
     /**
-     * Re-runs init against the new model, including all of its cascades.
+     * Replaces the model and loads the form from it. The result is the same as for a new object
+     * created on this model: nothing of the previous operation is kept or written into the new
+     * model. Listeners stay registered and are told of every bound value that differs.
      */
     public void setModel(MainOperationModel model) {
         this.model = model;
@@ -483,8 +536,9 @@
      * @param catChangeable The catChangeable to set.
      */
     public void setCatChangeable(Boolean catChangeable) {
-        // Only stores the flag and fires no change event, unlike setAccChangeable.
+        Boolean oldvalue = getCatChangeable();
         this.catChangeable = catChangeable;
+        firePropertyChange(PROPERTYNAME_OPERATION_CATENABLED, oldvalue, catChangeable);
     }
 
     /**
@@ -501,4 +555,36 @@
         this.templateType = templateType;
     }
 
+    /**
+     * The values of a form that act on each other through the cascades, as they were before init
+     * replaced them. The date, sum, comment and changeable flags are not here, because init sets
+     * them from the model on every load and their setters announce the change.
+     */
+    private static class LinkedValues {
+
+        private final AccountItem account;
+
+        private final CategoryItem category;
+
+        private final CurrencyItem curr;
+
+        private final Boolean currEnabled;
+
+        private final Float exchangeRate;
+
+        private final Boolean exchEnabled;
+
+        private final Boolean currTouched;
+
+        LinkedValues(OperationItemSAData data) {
+            this.account = data.getOperationAccount();
+            this.category = data.getCategory();
+            this.curr = data.getCurr();
+            this.currEnabled = data.getCurrEnabled();
+            this.exchangeRate = data.getExchangeRate();
+            this.exchEnabled = data.getExchEnabled();
+            this.currTouched = data.getCurrTouched();
+        }
+    }
+
 }
